After a game-center change notification the message list reloads from ChatManager and then always hides the load-more footer, even when the reload filled a whole page. Once the footer is gone it never comes back, so after any reload older game messages cannot be reached without leaving and reopening the screen. The "short page means the end" check is also written out twice. The footer should follow the result of the most recent read: show it after a full read, hide it after a short one. Once the end is known, load-more requests should do nothing.

The host fills the game message list in two places. __initFromManager runs once from attach and again whenever the game-center notifier fires. loadMoreMessage is reached through LoadMoreClickListener when the user taps the footer. Both ask ChatManager.getInstance().getUnreadCount(limit) for a batch of chats. Both treat a result below the limit as the end of the data and call listView.mLoadMoreView.hide(). Neither ever calls show(). The only show() is the one in attach, right after the footer view is created.

That is fine on first display. attach shows the footer, and __initFromManager hides it only when the first read comes up short. The reload path does not work that way. onGameCenterMessageChanged calls __initFromManager and then hides the footer unconditionally, and its comment says so. Take a reload with no unread game messages. The limit stays at 10. If the read returns 10 chats, __initFromManager leaves the footer alone and the listener hides it anyway. The list now holds a full page but gives the user no way to ask for more.

A reload after the footer is already hidden is also stuck. Suppose a load-more returned 4 and hid the footer, and new game messages then arrive through the notifier. Even if __initFromManager read a full batch, nothing would show the footer again. The file has no code path that makes it visible a second time.

The fix is to treat footer visibility as state that every read sets, not something that can only ever be taken away. I am adding a PAGE_SIZE constant of 10 for the two literal 10s. I am also adding a mHasMoreMessages flag and two small private helpers. __readPage(limit) does the read and records whether it filled its limit. __setHasMoreMessages(hasMore) stores the flag and calls show() or hide() on the footer to match. The rule stays exactly where it is today: a read of at least limit counts as "maybe more", and anything less counts as the end. The bound is readcount >= limit, the exact negation of the present readcount < limit, so every case the old code hid is still hidden.

loadMoreMessage keeps its shape. It reads a page of PAGE_SIZE and rebinds only when something came back. The footer now goes through the helper, and a read of 0 still hides it because 0 < 10. I am also making it return at once when mHasMoreMessages is false. The footer is hidden in that state, so a tap can hardly reach it. But the method is package-visible and called from another class, and asking ChatManager for another page after it has reported the end just repeats a read that is already known to come up short.

__initFromManager keeps its unread branch untouched. With unread messages it still uses the unread count as the limit, unsubscribes all topics, fires the sticker notifier and sets mHasUnreadMessage. It also still binds even when nothing was read. Only the footer handling changes, to __readPage(limit). Its readcount local is no longer needed, because the bind does not depend on it.

onGameCenterMessageChanged loses its trailing hide(). __initFromManager now leaves the footer in the right state, and hiding it afterwards would only undo that. I am also rewriting the comment there, because "hidden regardless" stops being true.

I considered keeping the listener's hide() and only adding a show() call inside __initFromManager. That still leaves two copies of the threshold test. It also leaves the listener overriding the decision. The duplicated if-block in both methods is where this inconsistency came from, so a single place that maps a read result to footer state is the smaller long-term surface.

I also considered deciding visibility from the adapter's row count instead of the last read. Nothing here tells me how rows relate to what getUnreadCount reports, and the file already equates "short read" with "end". Keeping that meaning avoids a second, probably conflicting notion of the end.

attach creates the footer and now calls __setHasMoreMessages(true) instead of show() directly. That resets the flag when the host is attached again, so an end reached in a previous attachment does not block loading in a new one. The order is unchanged: the view is created and added before super.attach and __initFromManager. The comment there moves from "may hide it" to "may hide or show it". The class header comment also describes the footer as hidden on reload, so I am bringing it in line.

Some examples with concrete values. Say a reload happens with 0 unread and the read returns 10. Today the listener hides the footer. With the change, 10 >= 10 keeps mHasMoreMessages true and shows the footer. Say a reload happens with 3 unread and the read returns 3. The limit is 3, so the footer shows, which matches what attach does today for the same numbers. Say a load-more returns 4. Both versions rebind and hide the footer. With the change the flag is false, so a second loadMoreMessage returns without calling getUnreadCount, where today it would read again.

There are edge cases worth checking. If the unread count is large, the limit follows it, and a full read of that size shows the footer. That is the same rule applied to a bigger number. The chat-arrival handler does not touch the footer, and I am leaving it that way: a newly arrived chat says nothing about whether older ones remain. The helper dereferences listView.mLoadMoreView just as the old hide() calls did. The notifier is probably registered through super.attach, after the footer exists, but that still has to be checked if installNotifications can run earlier.

A test should pin down several things, using a stubbed ChatManager. After a reload that reads a full page, the footer must be visible. After a reload following an earlier short page, a full read must make it visible again. A short read in either method must hide it. Once loadMoreMessage has hit the end, another call must not read again. It should also check that __initFromManager still binds when the read returns 0, and still does its unread-branch side effects when the unread count is positive.

@@ -1,10 +1,11 @@
 /*
  * Controls the game message list: it owns the section that supplies rows and the adapter, adds a
  * load-more footer, and fills the list from ChatManager. __initFromManager sizes the first load to
- * the game center's unread count when there is any, otherwise to ten. It hides the footer when
- * fewer chats than that were read. Game message-center chats arriving on the network bus are added
- * and rebound, and a game-center change notification reloads from the manager and hides the
- * footer.
+ * the game center's unread count when there is any, otherwise to ten. After every read the footer
+ * follows the result: it is shown when the read filled its limit and hidden when fewer chats than
+ * that were read, after which load-more requests are ignored until the next reload. Game
+ * message-center chats arriving on the network bus are added and rebound, and a game-center change
+ * notification reloads from the manager, which shows or hides the footer the same way.
  */
 package com.zalsabex.game.ui.messagecenter;
 
@@ -27,6 +28,13 @@
 
     final BTGameMessageListView listView;
 
+    // Page size used for the first load when nothing is unread and for every load-more request.
+    private static final int PAGE_SIZE = 10;
+
+    // Whether the most recent read filled its limit, which is taken to mean older chats may remain.
+    // A short read clears it; attach and any later full read set it again.
+    private boolean mHasMoreMessages = true;
+
     public BTGameMessageListHost(BTGameMessageListView listView) {
         this.listView = listView;
         m_section = new BTGameMessageHostSection(listView);
@@ -36,9 +44,9 @@
     @Override
     public void attach(ListView lv, HostView containerHost) {
         // mLoadMoreView is created here, before __initFromManager runs, because that method may
-        // hide it when the first read comes up short.
+        // hide or show it depending on whether the first read comes up short.
         listView.mLoadMoreView = new BTGameMessageLoadMoreView(this.listView.getContext());
-        listView.mLoadMoreView.show();
+        __setHasMoreMessages(true);
         lv.addFooterView(listView.mLoadMoreView);
         listView.mLoadMoreView.findViewById(R.id.game_more_message).setOnClickListener(new LoadMoreClickListener(this));
         super.attach(lv, containerHost);
@@ -46,25 +54,24 @@
     }
 
     final void loadMoreMessage() {
-        // Loads in pages of ten and treats a short page as the end. For example, a count of 10
-        // rebinds and keeps the footer, while a count of 4 rebinds and then hides it.
-        final int limit = 10;
+        // Loads in pages of PAGE_SIZE and treats a short page as the end. For example, a count of
+        // 10 rebinds and keeps the footer, while a count of 4 rebinds and then hides it. Once the
+        // end has been reached, further requests do nothing until a reload reads a full batch.
+        if (!mHasMoreMessages) {
+            return;
+        }
 
-        int readcount = ChatManager.getInstance().getUnreadCount(limit);
+        int readcount = __readPage(PAGE_SIZE);
 
-        // When zero chats were read, the rebind is skipped but the footer is still hidden below.
+        // When zero chats were read, the rebind is skipped; __readPage has already hidden the
+        // footer because zero is short of the limit.
         if (readcount > 0) {
             bindData();
-        }
-
-        // if count read is not enough to fill up the limit, hide loadMoreComponent
-        if (readcount < limit) {
-            listView.mLoadMoreView.hide();
         }
     }
 
     final void __initFromManager() {
-        int limit = 10;
+        int limit = PAGE_SIZE;
         int unreadCount = UnreadCountManager.getInstance().getGameCenterUnreadCount();
         // With unread messages present, the whole unread batch is read at once; for example, 25
         // unread means a limit of 25. Topics are also unsubscribed, the sticker notifier is fired
@@ -76,15 +83,32 @@
             listView.mHasUnreadMessage = true;
         }
 
-        int readcount = ChatManager.getInstance().getUnreadCount(limit);
-
-        // if count read is not enough to fill up the limit, hide loadMoreComponent
-        if (readcount < limit) {
-            listView.mLoadMoreView.hide();
-        }
+        // A short read hides the footer; a full one shows it, which on a reload brings the footer
+        // back even if an earlier read had hidden it.
+        __readPage(limit);
 
         // Unlike loadMoreMessage, this binds even when nothing was read.
         bindData();
+    }
+
+    // Reads up to limit chats from ChatManager and records whether the read filled its limit, so
+    // that the footer matches the most recent result. Returns the number of chats read.
+    private int __readPage(int limit) {
+        int readcount = ChatManager.getInstance().getUnreadCount(limit);
+
+        // if count read is not enough to fill up the limit, hide loadMoreComponent; otherwise
+        // make sure it is showing
+        __setHasMoreMessages(readcount >= limit);
+        return readcount;
+    }
+
+    private void __setHasMoreMessages(boolean hasMore) {
+        mHasMoreMessages = hasMore;
+        if (hasMore) {
+            listView.mLoadMoreView.show();
+        } else {
+            listView.mLoadMoreView.hide();
+        }
     }
 
     // chat arrival handler
@@ -109,10 +133,9 @@
     private Listener onGameCenterMessageChanged = new Listener() {
         @Override
         public void fire(Object msg) {
+            // The footer follows the reload: it stays or comes back when __initFromManager read a
+            // full batch and is hidden when the read came up short.
             __initFromManager();
-            // The footer is hidden after the reload regardless of how many chats __initFromManager
-            // read.
-            listView.mLoadMoreView.hide();
         }
     };
 
